The tower's interior fill also covers the positions of its two side walls, so those get cleared to the inner block and only look right because the walls are placed afterwards. Keep the interior between the walls, with the finished tower unchanged.

The central box is meant to hollow out the tower, but it runs from x=0 to WIDTH - 1, the same x range as the whole footprint. It therefore writes innerBlock into both side faces as well. The comment ahead of windowState admits this: the x-side walls replace the outer faces of that volume, and reordering changes the result. The cause is simply that the x bounds of the interior ignore the walls. Every wall position is first blanked and then filled again, and a wall step that was moved earlier or narrowed would leave holes in the side of the tower.

I want the interior to stop at the walls, so its x bounds become 1 and WIDTH - 2. Placing the walls ahead of the interior is no alternative, because the present box would then erase them. Leaving the order as it is and relying on the comment keeps the trap in place. The y and z bounds are right and stay: the box still begins at y=2, ends at HEIGHT - 2 and reaches DEPTH - 1, so the passage stays open along z.

Take a width of 5, a height of 7 and a depth of 5. Under the present bounds the box covers x 0..4, y 2..5 and z 0..4, which is 100 positions. With the new bounds it covers x 1..3 over the same y and z, which is 60. The position (0, 2, 0) gets innerBlock today before the wall replaces it; afterwards the interior never touches it. The position (2, 3, 2) gets innerBlock in both cases.

The finished tower stays the same only if the wall boxes cover y 2..HEIGHT - 2 over the full depth, so that has to hold for both sides. Windows still cut into the walls and must follow them, which means the comment on ordering needs rewriting instead of removal. A test should compare the final blocks of a full tower, and check that the interior step alone writes nothing at x=0 or x=WIDTH - 1. Callers that obtain the piece through TowerPiece.create are unaffected, since neither its arguments nor its result is involved.

@@ -81,13 +81,15 @@
         );
 
         //central
-        generateBox(
-            worldIn,
-            structureBoundingBoxIn,
-            0,
+        // Only the space between the side walls, x=1..WIDTH-2. The faces at x=0 and x=WIDTH-1
+        // belong to the walls below, which cover the same y and z range.
+        generateBox(
+            worldIn,
+            structureBoundingBoxIn,
+            1,
             2,
             0,
-            WIDTH - 1,
+            WIDTH - 2,
             HEIGHT - 2,
             DEPTH - 1,
             Blocks2.innerBlock.defaultBlockState(),
@@ -95,9 +97,9 @@
             false
         );
 
-        // Later boxes overwrite earlier ones: innerBlock fills the whole y2..HEIGHT-2 volume, the
-        // x-side walls replace its outer faces, then windows cut into those walls, so reordering
-        // changes the result. Panes connect north and south, the axis these walls run along.
+        // The x-side walls stand beside the innerBlock volume and share no position with it.
+        // Windows still overwrite part of those walls, so they have to be written after them.
+        // Panes connect north and south, the axis these walls run along.
         BlockState windowState = Blocks2.windowBlock.defaultBlockState()
             .withProperty(SideConnectingBlock.NORTH, true)
             .withProperty(SideConnectingBlock.SOUTH, true);
